When the bean for-each generator is misconfigured, `toXSL()` fails badly or quietly writes broken output. A missing parent rule ends in a bare NullPointerException. A null entry in any of the before, after, separator, before-list or after-list fragment arrays does the same. An element box name with no bean class produces a bean whose class is "null" or empty, which only fails much later when the layout is loaded.

Each of these should stop generation at once with a message that names the list child and what is wrong, so a broken layout specification is easy to trace.

`toXSL()` starts by dereferencing `this.parentRule` to get the associated operator. That operator and `childNumber` feed `condForApplyTemplate` for both the guard test and the for-each select. The comment above that line says the parent rule must be set first, but nothing enforces it. If a caller forgets, the result is a NullPointerException with no hint about which list child of which rule was being generated.

The same applies to the five fragment loops. Each calls `toXSL()` on `beforeList[i]`, `before[i]`, `separator[i]`, `after[i]` and `afterList[i]` without looking at the element. The loops already handle a null or empty result from a fragment by skipping it. A null fragment, though, blows up before that check ever runs.

The third gap is in the per-item bean. When `elemBoxname` is non-empty, the generator writes `<bean class="`+boxType+`">` whatever `boxType` holds. With a null `boxType` that becomes `class="null"`, which is well-formed XML and so gets past generation. It only breaks when something tries to instantiate the class. The constructor takes the box type straight from its caller, and the setter can clear it, so the value is not guaranteed at generation time.

I want all three to fail at generation time with an IllegalStateException. The object is in a state where it cannot do its job, which is not a bad argument to `toXSL()` itself, so IllegalStateException fits. Each message starts with "XslBeanForEach for child" plus `childNumber`, because that is the one piece of identity the object carries. For fragments, a small private helper takes the fragment as a plain Object, with the list's display name and the index, and throws when it is null. Taking Object means the helper does not depend on the fragment type declared in the parent class. Each loop calls it right before the existing `toXSL()` line, so the five loops keep their shape.

I considered checking all of this in the constructor instead. It does not work. `parentRule` is assigned after construction, and `boxType` has a public setter, so the only moment the state is final is when `toXSL()` runs. I also considered catching exceptions thrown from inside a fragment's `toXSL()` and rethrowing them with context. That would change the type of failures that are not about configuration at all, so I leave those alone.

I also leave a null associated operator to `condForApplyTemplate`. It probably assumes a non-null operator, but I have not confirmed that it never accepts one, so I don't want to block a case that may be legitimate. The box-type check runs only when `elemBoxname` is non-null and non-empty, the same condition that guards the bean opening and closing tags. The one known construction site passes its box together with an XslForEach. Where that box is null and no element box name is set, output stays exactly as today.

Two examples. With `before` holding a valid fragment at index 0 and null at index 1 for child 2, the current code emits the first fragment, then throws a NullPointerException on the second. The new code throws IllegalStateException with "XslBeanForEach for child 2: Before fragment 1 is null". With `elemBoxname` "item" and a null `boxType`, the current code returns XSL containing `<bean class="null">`. The new code refuses with a message quoting "item" and saying no bean class was given. The method throws before returning, so no partial XSL ever reaches a caller.

Tests should cover several cases. A missing parent rule gives the parent-rule message. A null entry in each of the five arrays gives a message naming that list and index. An element box name with a null or empty box type is rejected. An empty element box name with a null box type still generates normally. A fully valid configuration produces the same string as before. The comment about the parent rule now needs to say that the requirement is checked.

@@ -20,6 +20,14 @@
     }
     public String getBoxType() { return boxType; }
     public void setBoxType(String v) { boxType = v; }
+    /**
+     * Fails with a message naming the fragment list and position when a fragment is missing,
+     * instead of letting toXSL stop on a bare NullPointerException.
+     */
+    private void checkFragment(Object fragment, String listName, int index){
+	if (fragment == null)
+	    throw new IllegalStateException("XslBeanForEach for child "+childNumber+": "+listName+" fragment "+index+" is null");
+    }
     @Override
     public String toString(){
 	String res = "XslForEach "+this.childNumber+" {"+this.elemBoxname+"} ";
@@ -59,9 +67,14 @@
     @Override
     public String toXSL(){
 	String res="";
-	// parentRule must be set before toXSL runs; the operator and childNumber feed
-	// condForApplyTemplate, whose expression serves both as the if test and as the for-each
-	// select.
+	// parentRule must be set before toXSL runs, and this is checked here; the operator and
+	// childNumber feed condForApplyTemplate, whose expression serves both as the if test and as
+	// the for-each select.
+	if (this.parentRule == null)
+	    throw new IllegalStateException("XslBeanForEach for child "+childNumber+" has no parent rule; set it before calling toXSL()");
+	// A per-item bean without a class would be written as class="null" or class="".
+	if ((elemBoxname != null) && (!elemBoxname.equals("")) && ((boxType == null) || boxType.equals("")))
+	    throw new IllegalStateException("XslBeanForEach for child "+childNumber+": element box name \""+elemBoxname+"\" is set but no bean class was given");
 	Operator op = this.parentRule.getAssociatedOperator();
 
 	res += "<xsl:if test=\""+condForApplyTemplate(op,childNumber)+"\">\n";
@@ -72,6 +85,7 @@
 	    res += "<bean class=\"inria.smarttools.view.Sbox\">\n";
 	    res += "<args><string>line</string></args>\n";
 	    for(int i=0 ; i < beforeList.length ; i++){
+		checkFragment(beforeList[i], "BeforeList", i);
 		String xsl = beforeList[i].toXSL();
 		if ((xsl!=null) && (!xsl.equals(""))){
 		    res +="<add>\n";
@@ -104,6 +118,7 @@
 	}
 	if (before != null){
 	    for(int i=0 ; i < before.length ; i++){
+		checkFragment(before[i], "Before", i);
 		String xsl = before[i].toXSL();
 		if ((xsl!=null) && (!xsl.equals(""))){
 		    res +="<add>\n";
@@ -121,6 +136,7 @@
 	    // after the first and second, not after the third.
 	    res += "<xsl:if test=\"position()!=last()\">\n";
 	    for(int i=0 ; i < separator.length ; i++){
+		checkFragment(separator[i], "Separator", i);
 		String xsl = separator[i].toXSL();
 		if ((xsl!=null) && (!xsl.equals(""))){
 		    res +="<add>\n";
@@ -134,6 +150,7 @@
 
 	if (after != null){
 	    for(int i=0 ; i < after.length ; i++){
+		checkFragment(after[i], "After", i);
 		String xsl = after[i].toXSL();
 		if ((xsl!=null) && (!xsl.equals(""))){
 		    res +="<add>\n";
@@ -158,6 +175,7 @@
 	    res += "<bean class=\"inria.smarttools.view.Sbox\">\n";
 	    res += "<args><string>child</string></args>\n";
 	    for(int i=0 ; i < afterList.length ; i++){
+		checkFragment(afterList[i], "AfterList", i);
 		String xsl = afterList[i].toXSL();
 		if ((xsl!=null) && (!xsl.equals(""))){
 		    res +="<add>\n";
